execByRuntime mixes running a command with a lot of stream bookkeeping. It keeps two reader variables over the same process output, both starting as null, and closes each in its own guarded block that repeats the other. The cleanup takes more room than the work, which makes it hard to check that nothing leaks and easy to break when touched. Simplify it so that the output has a single reader closed in one place and the method reads as what it does. Callers must notice nothing: same text on success, same null after a failure, and a failing close still must not lose the output.

execByRuntime starts a command, reads its standard output to the end and returns the text. The reading itself is a short loop over a 4096-char array. Around it sit three variables that start as null and a finally with three guarded blocks, each a null check plus a swallowed Throwable. Two of those blocks exist only because the one output stream is held through two reader variables, inputStreamReader and bufferedReader.

The second reader earns nothing here. BufferedReader is worth having for readLine or for many tiny reads, but this loop already asks for up to 4096 chars at a time through its own array. An InputStreamReader can fill that array directly. The characters come out in the same order with the same default charset, since decoding happens in the InputStreamReader either way. Closing it also closes the process stream beneath it, so one close is enough.

The null starting values have a second cause: one try covers both launching the process and reading from it, so finally cannot tell how far things got. If reading moves into a small private method that receives the stream, the reader exists before its own try begins and needs no null check. Only process keeps one, because exec can throw before anything is assigned. I call the method readText and let it declare IOException, so the existing catch in execByRuntime still handles read failures as it does now.

The obvious alternative is try-with-resources, and I decide against it because it would change a result. If the whole output is read and close then throws, the present code swallows that and returns the text. With try-with-resources the close exception would reach the outer catch, print a trace and turn a good result into null. I could work around that, but the workaround would be longer than a plain finally with a guarded close. Another option is a general helper that closes anything quietly, but with only one reader left it would have a single user.

Take a command that prints "a" and a newline. Today the loop appends those two chars, read then gives −1, both readers are closed, the process is destroyed and "a\n" comes back. Under the new shape readText appends the same two chars, closes its reader and returns "a\n", and then finally destroys the process. A command that prints nothing gives an empty string in both cases, because the first read already returns −1 and the builder stays empty.

Now take a command name that does not exist. exec throws an IOException, process is still null, the trace is printed and the method returns null. That path is identical afterwards, since readText is never reached. If the read fails halfway, the exception leaves readText after its finally has closed the reader, is caught and printed in execByRuntime, and the result is null rather than partial text, as now. The one shift in order is that the reader closes before the trace is printed instead of after it, which does not affect the returned value.

The process must still be destroyed after the reader is closed, on success as well as failure, and that order holds because readText finishes before the outer finally runs. I keep the Throwable guard around destroy as it stands, so a failure there still cannot replace the result. The name, parameter and return type of execByRuntime do not change. The comment above the final return says everything is closed in finally; I reword it slightly, because the reader is now closed by readText and only the process by the method's own finally.

Tests should pin down the text of a command with known output, an empty string for a silent command, and null for one that cannot be started. Output longer than 4096 chars is worth a case too, as it needs more than one pass through the loop and would show whether pieces are lost or repeated. The failing close is harder to reach through a real process, so it probably has to be checked by reading the code: the return value is settled before close is called, and anything close throws is swallowed.

@@ -14,8 +14,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,37 +150,14 @@
 
     public static String execByRuntime(String cmdStr) {
         Process process = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             // exec splits the string on whitespace and runs it directly, not through a shell; only
             // standard output is read.
             process = Runtime.getRuntime().exec(cmdStr);
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            bufferedReader = new BufferedReader(inputStreamReader);
-            char[] c = new char[4096];
-            int read;
-            StringBuilder sb = new StringBuilder();
-            // read returns −1 at end of stream, which ends the loop.
-            while ((read = bufferedReader.read(c)) > 0) {
-                sb.append(c, 0, read);
-            }
-            return sb.toString();
+            return readText(process.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable e) {
-            }
             try {
                 if (process != null) {
                     process.destroy();
@@ -187,8 +165,30 @@
             } catch (Throwable e) {
             }
         }
-        // Reached only after an exception in exec or reading; the streams and the process are
-        // closed in finally either way.
+        // Reached only after an exception in exec or reading; readText has closed its reader and
+        // finally has destroyed the process either way.
         return null;
     }
+
+    /**
+     * Reads the stream to its end and closes it. A failure to close does not lose the text.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        try {
+            char[] c = new char[4096];
+            int read;
+            StringBuilder sb = new StringBuilder();
+            // read returns −1 at end of stream, which ends the loop.
+            while ((read = reader.read(c)) > 0) {
+                sb.append(c, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
